The vacation list decides whether a search is active by reading whatever is typed in the search box, not by what the list actually shows. If someone types text without pressing Search, the spinner stops working even though the full sorted list is still displayed. After a rotation, the box keeps its text but the list reloads every vacation in the default order, so the screen claims a search it no longer shows. Sort changes should be ignored only while search results are really on screen, and a recreated screen should show the same search.

Today the list screen has two ways to fill the adapter: applySort, which observes one of three sorted repository queries, and the Search button, which wraps the trimmed text in percent signs and observes repo.searchVacations. Both remove the observers from the previous shownVacations before replacing it. So only one query feeds the adapter at a time, and that part works.

The weak spot is how the spinner listener decides whether a search is in progress. onItemSelected calls findViewById for editSearch, trims the text and returns early when it is not empty. The text in the box and the list on screen are two different things. The box changes with every keystroke. The list changes only when Search, Clear or a sort runs. The listener treats the first as if it were the second.

The first consequence shows with the vacations Rome (03/01/2099), Oslo (05/01/2099) and bali (04/01/2099). The screen opens newest first: Oslo, bali, Rome. If the user types "ro" but does not press Search, then picks "Title (A–Z)", the listener sees "ro", returns, and nothing happens. The list still shows all three vacations by start date, the spinner says title order, and no search was ever run. The opposite case also exists. A user searches "ro", deletes the text by hand instead of pressing Clear, then changes the spinner. The early return no longer fires, so the sort replaces the search results. Whether a sort change is ignored depends on keystrokes, not on what the user is looking at.

The second consequence comes with activity recreation, such as a rotation. With Rome, Oslo and Romania stored, a search for "ro" shows Rome and Romania. After a rotation, onCreate calls applySort("Start Date (Newest)") unconditionally, so all three vacations load again. The EditText restores its own text through the framework's view state, so the box still says "ro". The spinner probably fires onItemSelected for its restored position once it lays out. By then the restored text is in the box, so the listener returns early. The screen is left showing "ro" above an unfiltered list, and nothing corrects it until the user presses Search or Clear.

Both problems have one cause: the screen keeps no record of which search, if any, it last ran. The fix is a field holding the query of the search whose results are on screen, null while a sorted list is shown. The spinner listener checks that field instead of the box. The Search button sets it. Anything that shows a sorted list clears it. The field is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. That lets the initial load rerun the saved search instead of forcing the default sort.

The search code now sits inline in the button listener. I need the same steps from two places, the button and the restore path in onCreate, so I move them into a private showSearch(String query) method. It records the query, builds the LIKE pattern exactly as now, swaps the observer and observes the new LiveData. The button keeps its empty-text toast and then calls showSearch with the trimmed text. The comment about wrapping in percent signs moves with the pattern code so it stays true.

I clear the field inside applySort rather than in the Clear button alone. That way any path that shows a sorted list can never leave a stale search behind. The spinner only reaches applySort while the field is already null, so for it the clear changes nothing. For Clear it is what re-enables the spinner. The Clear button still empties the box, resets the spinner to position 0 and calls applySort("Start Date (Newest)") directly, because setting the position the spinner already shows does not fire the listener. I add a short comment there saying that applySort is what forgets the search.

I considered a lighter fix: keep reading the box in the listener and, in onCreate, run a search when the restored text is non-empty. That does not work. onCreate runs before the EditText restores its state, so the box is still empty there. It would also leave the unpressed-text case broken. I also considered a TextWatcher that clears the search whenever the box empties. That would turn an edit the user has not confirmed into a list change, which is the same confusion as now in the other direction. Tracking the query that actually ran is the only option that matches what is on screen.

Some edge cases. If Search is pressed with empty text while results are showing, the toast appears and the field keeps the old query, which is right because those results remain. If the user searches "ro", edits the box to "xyz" and changes the spinner, the change is still ignored, as it is today, because "ro" results are still showing. Another behaviour change a user can notice is the hand-deleted text case: the sort change is now ignored until Search or Clear is pressed, because the search results are still displayed. That is consistent with the existing rule that search results stay on screen and sort changes are ignored.

On recreation without a search, the saved value is null, so onCreate still loads newest first. The spinner's probably restored selection then arrives through onItemSelected with the field null, so the chosen sort is reapplied as before. On recreation with a search, onCreate calls showSearch with the saved query. The later spinner callback finds the field set and returns, so the search results stay. Bundle.putString accepts null and getString returns null for a missing key, so a first launch and a recreation without a search take the same path.

The rest stays as it is. The LIKE pattern is still "%" plus the query plus "%". applySort still passes 100 to each repository query and still falls back to the newest-first query for an unknown label. The row click and the add button still open the detail screen with or without EXTRA_VACATION_ID. Nothing public changes, so the existing tests that build the screen through a helper with three titled vacations keep compiling and behaving as before.

The header comment says that applySort and the search button remove the old observers. That becomes false, so I update it to name showSearch. I also describe the new rule there: sort changes are ignored only while search results are on screen, judged by the query last run, and that query survives recreation. The field's own comment says it is null while a sorted list is shown.

A test should pin both cases. In the first, with the three vacations above, typing "ro" without pressing Search and selecting "Title (A–Z)" should make the adapter receive the title-sorted list. In the second, searching "ro" against Rome, Oslo and Romania and then recreating the activity should leave the adapter with Rome and Romania only. Changing the spinner afterwards should leave it unchanged until Clear is pressed, which should bring back all three newest first.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored vacations in a list that can be sorted through a spinner or filtered by a text
  * search, and opens the detail screen for a tapped row or for a new vacation. Only one LiveData
- * query is observed at a time: applySort and the search button both remove the observers from the
+ * query is observed at a time: applySort and showSearch both remove the observers from the
  * previous shownVacations before replacing and observing it, so results from an older query cannot
- * overwrite the adapter. Clearing the search empties the text, resets the spinner and reloads the
- * default sort.
+ * overwrite the adapter. Sort changes are ignored only while search results are on screen, which
+ * is judged by the query that was last run rather than by whatever is typed in the box, and that
+ * query is saved so a recreated screen shows the same search. Clearing the search empties the
+ * text, resets the spinner and reloads the default sort.
  */
 package com.example.d308vacationplanner;
 
@@ -36,6 +38,13 @@
     private VacationRepository repo;
     /** The one list the screen observes; replaced by each sort or search. */
     private LiveData<List<Vacation>> shownVacations;
+    /** Bundle key that keeps the search on screen across recreation. */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+    /**
+     * The query whose results are on screen, or null while a sorted list is shown. Text typed in
+     * the search box but not yet searched does not change it.
+     */
+    private String activeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +91,25 @@
                 // this same array.
                 String selected = sortOptions[position];
 
-                // If user is currently searching, ignore spinner changes
-                String query = ((android.widget.EditText) findViewById(R.id.editSearch)).getText().toString().trim();
-                // While search text is present, the search results stay on screen and sort changes
-                // are ignored.
-                if (!query.isEmpty()) return;
+                // While search results are on screen they stay there and sort changes are ignored;
+                // text typed but not yet searched does not count as a search.
+                if (activeQuery != null) return;
 
                 applySort(selected);
             }
             @Override public void onNothingSelected(android.widget.AdapterView<?> parent) {}
         });
 
-        // Loads the default list right away, so the screen is populated before any spinner
-        // callback.
-        applySort("Start Date (Newest)");
+        // A recreated screen reruns the search that was on screen; otherwise the default list
+        // loads right away, so the screen is populated before any spinner callback.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+        if (activeQuery != null) {
+            showSearch(activeQuery);
+        } else {
+            applySort("Start Date (Newest)");
+        }
 
         FloatingActionButton fabAddVacation = findViewById(R.id.fabAddVacation);
         fabAddVacation.setOnClickListener(v -> {
@@ -113,16 +127,12 @@
                 Toast.makeText(this, "Enter search text.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Wrapped in % for a SQL LIKE substring match; for example, "ha" becomes "%ha%", which
-            // matches "Hawaii".
-            String like = "%" + query + "%";
-            if (shownVacations != null) shownVacations.removeObservers(this);
-            shownVacations = repo.searchVacations(like);
-            shownVacations.observe(this, vacations -> adapter.setVacations(vacations));
+            showSearch(query);
         });
 
         btnClearSearch.setOnClickListener(v -> {
             editSearch.setText("");
+            // applySort forgets the search, so later spinner changes take effect again.
             // Setting the position the spinner already shows does not fire onItemSelected, which
             // is why applySort is called directly on the next line.
             spinnerSort.setSelection(0); // reset spinner to default
@@ -132,9 +142,11 @@
     }
     /**
      * Switches the observed list to the query that matches a sort label, passing 100 to each
-     * repository query; any other label gets the newest-first query.
+     * repository query; any other label gets the newest-first query. Any search on screen is
+     * forgotten, since its results are replaced.
      */
     private void applySort(String selected) {
+        activeQuery = null;
         if (shownVacations != null) shownVacations.removeObservers(this);
         if ("Start Date (Newest)".equals(selected)) {
             shownVacations = repo.getVacationsSortedByStartDesc(100);
@@ -148,5 +160,26 @@
         shownVacations.observe(this, vacations -> adapter.setVacations(vacations));
     }
 
+    /**
+     * Switches the observed list to the vacations that match a search query and remembers the
+     * query as the search on screen.
+     */
+    private void showSearch(String query) {
+        activeQuery = query;
+        // Wrapped in % for a SQL LIKE substring match; for example, "ha" becomes "%ha%", which
+        // matches "Hawaii".
+        String like = "%" + query + "%";
+        if (shownVacations != null) shownVacations.removeObservers(this);
+        shownVacations = repo.searchVacations(like);
+        shownVacations.observe(this, vacations -> adapter.setVacations(vacations));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while a sorted list is shown, so a recreated screen falls back to the sort.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
 
 }
